The cancellation screen's result handler does three unrelated jobs, and which one an instance does depends on a bare number. To learn what 0, 1 or 2 means, you have to read one long method where the unpacking of results is mixed with the work done on them. Give the roles readable names that callers can use too, and make each role's work stand on its own, so that one can be changed without wading through the others. Existing callers that pass plain numbers must keep working, and what happens for every kind and every result must stay exactly as it is.

The handler holds a kind and a fragment, and onActivityResult switches on the kind. Case 0 reads a LovData and sends SelectLovWaterUserRegistration to the view model, case 1 inspects a permission map and launches LocationSearchActivity, and default reads a Location with an address and launches FetchBranchAction. None of these shares any work with the others. What they share is a method body, and the only label each one carries is a number or the word default.

That shape has visible costs. Locals of all three roles live in one switch scope, so they need prefixed names such as lovResult and locationResult to avoid clashing. Each branch interleaves two concerns: turning the untyped value into something usable and checking that it counts, then acting on it. The last branch is the worst, because the branch fetch sits below a cast, a result code check, two conditional reads and a lifecycle lookup. The fragment constructs this handler with the literals 0, 1 and 2, so the numbers are just as opaque at that end.

I want onActivityResult to keep only the first concern. It casts the value, runs the existing parameter check and decides whether the result counts. The second concern moves into one small private method per role: selectRegistration takes the result intent, isLocationGranted answers the permission question, and fetchBranch takes the result intent and starts the fetch. The launch of LocationSearchActivity stays in its case, since it is already a single statement and would gain nothing from a wrapper.

The obvious alternative is to split the handler into three callback classes, one per role. It would be tidier in isolation, but the fragment builds all three instances through the same constructor with a number, so that constructor would have to remain as a front for the new classes or the fragment would have to change with them. An enum in place of the int has the same problem, because kind is a public int field and a constructor parameter. Int constants on the class give the roles names while leaving both signatures alone, and they work as case labels.

The constants have to be 0, 1 and 2, because those are the values already passed in. The third needs some care. Today the location role is reached through default, so a handler built with 7 behaves just like one built with 2. If I replaced default with a named case, 7 would silently do nothing. I therefore put KIND_LOCATION directly above default and let both labels lead to the same body. Whether an unknown kind ought to be rejected is a separate question, and this work should not settle it by accident.

The null cases deserve the same attention. Take kind 0 with result code -1 and no intent. At present lovIntent is null, so data is null and the view model receives SelectLovWaterUserRegistration(null), which clears the selection. Afterwards lovResult.getData() hands null to selectRegistration, which makes the same choice and sends the same null. With result code 0 the check fails before anything is read, both now and then. It would be tempting to skip the call when the intent is null, but that would drop the clearing, so the parameter stays nullable and the comment explaining it travels with the code.

For permissions, take a map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. The present condition is false for the first half and true for the second, so the search opens; isLocationGranted returns true for the same reason. With only ACCESS_FINE_LOCATION false in the map, the coarse lookup gives null, areEqual(null, true) is false, and nothing opens either way. That method uses nothing from the instance, so it can be static.

In the location role, a result code of -1 without an intent still has to launch FetchBranchAction with a null location and a null address. The launch must also remain on the view lifecycle's scope, so that destroying the view cancels it, and the existing check on getViewLifecycleOwner stays ahead of it. The only thing I drop there is the host local: it merely aliases this.fragment, and in a short method the field reads well enough.

Tests should pin behaviour, not structure. The useful ones are an OK result with no intent for kinds 0 and 2, a result that is not OK for both, the two permission maps above, and an unknown kind such as 7 taking the location path. One more assertion that the named values equal 0, 1 and 2 would protect callers that go on passing literals. The fragment can adopt the names later, since nothing here depends on it.

@@ -29,6 +29,10 @@
 import th.co.lorbetec.util.helper.component.map.LocationSearchActivity;
 
 public final class CancellationResultHandler implements ActivityResultCallback {
+   public static final int KIND_LOV = 0;
+   public static final int KIND_LOCATION_PERMISSIONS = 1;
+   public static final int KIND_LOCATION = 2;
+
    public final int kind;
    public final WaterServiceCancellationFragment fragment;
 
@@ -39,45 +43,55 @@
 
    public final void onActivityResult(Object value) {
       switch(this.kind){
-         case 0:
+         case KIND_LOV:
             ActivityResult lovResult = (ActivityResult)value;
             Intrinsics.checkNotNullParameter(lovResult, "result");
             if(lovResult.getResultCode() == -1) {
-               Intent lovIntent = lovResult.getData();
-               // An OK result with no intent still sends SelectLovWaterUserRegistration with null, clearing the
-               // selection.
-               LovData data = lovIntent != null ? (LovData)CompatUtils.getParcelableExtraOf(lovIntent, "ARG_RESULT", LovData.class) : null;
-               this.fragment.getViewModel().handleAction(new SelectLovWaterUserRegistration(data));
+               this.selectRegistration(lovResult.getData());
             }
             break;
-         case 1:
+         case KIND_LOCATION_PERMISSIONS:
             Map permissions = (Map)value;
             Intrinsics.checkNotNullParameter(permissions, "permissions");
-            // A permission missing from the map reads as null, which areEqual treats as not
-            // granted. For example, {FINE=false, COARSE=true} still opens the search, while
-            // {FINE=false} alone does not.
-            if(Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), true) || Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), true)) {
+            if(isLocationGranted(permissions)) {
                this.fragment.pickBackupImageLauncher.launch(new Intent(this.fragment.requireContext(), LocationSearchActivity.class));
             }
             break;
+         case KIND_LOCATION:
          default:
             ActivityResult locationResult = (ActivityResult)value;
             Intrinsics.checkNotNullParameter(locationResult, "result");
             if(locationResult.getResultCode() == -1) {
-               Intent locationIntent = locationResult.getData();
-               // Without a result intent, both location and address stay null, and
-               // FetchBranchAction is still launched with them.
-               Location location = locationIntent != null ? (Location)CompatUtils.getParcelableExtraOf(locationIntent, "ARG_RESULT", Location.class) : null;
-               String address = locationIntent != null ? locationIntent.getStringExtra("ARG_RESULT_ADDRESS") : null;
-
-               WaterServiceCancellationFragment host = this.fragment;
-               LifecycleOwner viewLifecycleOwner = host.getViewLifecycleOwner();
-               Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-               // Launching on the view lifecycle's scope ties the work to the fragment's view, so
-               // it is cancelled when that view is destroyed.
-               CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new FetchBranchAction(host, location, address, null), 3);
+               this.fetchBranch(locationResult.getData());
             }
       }
 
    }
+
+   private void selectRegistration(Intent intent) {
+      // An OK result with no intent still sends SelectLovWaterUserRegistration with null, clearing the
+      // selection.
+      LovData data = intent != null ? (LovData)CompatUtils.getParcelableExtraOf(intent, "ARG_RESULT", LovData.class) : null;
+      this.fragment.getViewModel().handleAction(new SelectLovWaterUserRegistration(data));
+   }
+
+   private static boolean isLocationGranted(Map permissions) {
+      // A permission missing from the map reads as null, which areEqual treats as not
+      // granted. For example, {FINE=false, COARSE=true} counts as granted, while
+      // {FINE=false} alone does not.
+      return Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), true) || Intrinsics.areEqual(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), true);
+   }
+
+   private void fetchBranch(Intent intent) {
+      // Without a result intent, both location and address stay null, and
+      // FetchBranchAction is still launched with them.
+      Location location = intent != null ? (Location)CompatUtils.getParcelableExtraOf(intent, "ARG_RESULT", Location.class) : null;
+      String address = intent != null ? intent.getStringExtra("ARG_RESULT_ADDRESS") : null;
+
+      LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+      Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+      // Launching on the view lifecycle's scope ties the work to the fragment's view, so
+      // it is cancelled when that view is destroyed.
+      CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new FetchBranchAction(this.fragment, location, address, null), 3);
+   }
 }
